Every style that uses the press-and-hold handler must spell out both the hold delay and the pre-hold slop. If either key is missing, or set to null, constructing the handler fails with a JSONException and the text view gets no click, touch or hold behaviour at all. Most styles have no reason to tune these values. When a key is absent or null, the handler should use the platform's own long-press timeout and touch slop instead, so holds feel like the rest of the system. A value that is present but malformed should still be rejected as it is today.

The constructor takes both of its hold parameters straight from the style. It calls getLong("holdDelayMs") and getDouble("preHoldSlop") and multiplies the slop by the display density. Both getters throw JSONException when the key is absent or its value is JSON null, and the constructor passes that on. Because the listeners are installed only after these two reads, a style that leaves out either key produces no handler and a text view with none of its click, touch or attach-state listeners. That is a harsh result for something that has an obvious sensible value.

Android already defines that value. ViewConfiguration.getLongPressTimeout() is the delay the framework uses before a long press. ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may drift before a touch counts as movement. Falling back to these keeps an unconfigured hold consistent with the rest of the platform, and it means styles only carry the keys they actually want to override.

I could simply hard-code a pair of defaults. The file offers one hint of that kind, since its comment already works through 8dp as an example. But a fixed number would ignore user accessibility settings and device differences that ViewConfiguration already accounts for, so the platform values are the better choice. I also prefer style.isNull(key) over style.has(key) as the test. isNull is true both when the key is missing and when it maps to JSON null, and getLong and getDouble would throw in both cases anyway. One check covers both.

The defaults must not loosen anything else. A value that is present but not a number, such as "holdDelayMs": "soon", should still make getLong throw and the constructor fail, so the throws JSONException clause stays. Numeric strings keep the coercion org.json already gives them. The units need care. preHoldSlop from the style is in dp and still gets multiplied by density. getScaledTouchSlop is already in pixels, so the fallback is returned as it is and must not be scaled a second time. getLongPressTimeout returns an int in milliseconds, which widens cleanly into the long holdDelay.

To keep the constructor readable, I move each read into a small private static helper beside cancelHold. One reads the delay and one reads the slop, and the slop helper takes the text view for its context and display metrics. The fields stay final and public with the same names, so anything that reads holdDelay or preHoldSlop, probably the runnable and the touch listener, sees the same types. I also add the ViewConfiguration import. The constructor comments and the class header comment both say the values are read from the style, so they have to mention the fallback. The old remark that getLong throws when the key is missing would become false and has to be reworded.

Here are two examples. For a style of {"holdDelayMs": 400, "preHoldSlop": 8} at density 2.0, the current code gives holdDelay 400 and preHoldSlop 16px. The new code gives exactly the same, because neither key is null. For a style of {} or {"holdDelayMs": null, "preHoldSlop": 8}, the current code throws JSONException from getLong and the view is left without listeners. The new code sets holdDelay to the platform long-press timeout. For {} it sets preHoldSlop to the scaled touch slop in pixels, and for the second style it sets preHoldSlop to 16px, since that key is present.

A test should pin down four cases. Fully specified styles produce the same values as before. A missing key and a JSON null key each fall back to the ViewConfiguration value. The slop fallback is not multiplied by density. A non-numeric value still raises JSONException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Adds press-and-hold handling to a text view. The constructor reads the hold delay and slop from
- * a JSON style and installs click, touch and attach-state listeners that share the pressed,
+ * a JSON style, falling back to the platform long-press timeout and touch slop when either key is
+ * missing or null, and installs click, touch and attach-state listeners that share the pressed,
  * holding and dragged flags, the tracked pointer and the pending hold runnable. cancelHold clears
  * that state.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
         this.holdEnd = holdEnd;
         this.holdCallback = holdCallback;
         this.feedback = feedback;
-        // getLong throws JSONException when the key is missing, and the constructor passes it on.
-        this.holdDelay = style.getLong("holdDelayMs");
-        // The slop is given in dp and scaled to pixels, so 8 at density 2.0 becomes 16px.
-        this.preHoldSlop = (float) style.getDouble("preHoldSlop") * textView.getResources().getDisplayMetrics().density;
+        // A missing or null holdDelayMs falls back to the platform long-press timeout; a value that
+        // is present but not a number still makes getLong throw, and the constructor passes it on.
+        this.holdDelay = readHoldDelay(style);
+        // The slop is given in dp and scaled to pixels, so 8 at density 2.0 becomes 16px. Without
+        // preHoldSlop the platform touch slop is used, which is already in pixels.
+        this.preHoldSlop = readPreHoldSlop(style, textView);
         // Marks that no pointer is being tracked yet.
         this.activePointer = MotionEvent.INVALID_POINTER_ID;
         this.holdRunnable = new TaskRunner(3, this);
@@ -60,4 +64,20 @@
         // Lets the parent intercept touches again after the hold is cancelled.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
     }
+
+    private static long readHoldDelay(JSONObject style) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (style.isNull("holdDelayMs")) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return style.getLong("holdDelayMs");
+    }
+
+    private static float readPreHoldSlop(JSONObject style, TextView textView) throws JSONException {
+        if (style.isNull("preHoldSlop")) {
+            // getScaledTouchSlop is already in pixels, so it is not scaled by density again.
+            return ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        }
+        return (float) style.getDouble("preHoldSlop") * textView.getResources().getDisplayMetrics().density;
+    }
 }
